The Bluetooth wrapper can only say whether the head unit's headset link is up at the moment someone asks. Screens that show connection status have to poll for it. Without a live profile proxy the answer is always "disconnected", whatever the real state is. Steps like "connecting" or "disconnecting" are never reported at all.

Callers should be able to subscribe to headset connection changes as the system announces them, each with the device, the old state and the new state. This must work without a proxy, and stopping the service must also end the subscription.

Today every piece of headset state in this class comes from the stored proxy. getConnectionState reads mHeadsetProxy into a local and returns BluetoothProfile.STATE_DISCONNECTED when it is null. Otherwise it asks the proxy for a snapshot. isConnected compares that snapshot with STATE_CONNECTED. Nothing in the class tells anyone when the state moves. A caller that wants to keep a display current has to ask again and again at moments of its own choosing.

The list screen is probably the one that feels this most. It calls connect(device) and then isConnected(device) or getConnectionState(device) straight afterwards. A connect through the hidden method only starts the work, so the state read right after it is most likely still connecting or disconnected. Nothing later tells the screen that the link came up. The service that connects the head unit opens a proxy, acts once inside onServiceConnected and closes it again. Outside that window the proxy is gone, so a state query returns STATE_DISCONNECTED even while the headset link is in fact up.

Here is a concrete case. The head unit goes from disconnected through connecting to connected while no proxy is held. Under the present lines, getConnectionState for that device returns 0 (STATE_DISCONNECTED) at every point. With a listener registered, the caller gets two calls: previous 0 and new 1 (STATE_CONNECTING), then previous 1 and new 2 (STATE_CONNECTED). It gets them whether or not mHeadsetProxy is set. When the phone later drops the link, the same listener sees 2 to 3 (STATE_DISCONNECTING) and then 3 to 0.

The platform already announces these changes. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is broadcast with the device in BluetoothDevice.EXTRA_DEVICE and the two states in BluetoothProfile.EXTRA_PREVIOUS_STATE and BluetoothProfile.EXTRA_STATE. Listening for that broadcast is the natural source. It needs no proxy, so it also covers the time when no proxy is held. I am not going to build this on the proxy's ServiceListener that setProfileProxy already wraps. That listener reports whether the proxy itself is bound, not whether a device is connected. Polling getConnectionState on a timer would still depend on the proxy and would also waste work.

The shape follows what the class already does. setProfileProxy takes a context and a listener, so the new entry point also takes a context and a small listener interface of its own, nested in the class. Its one callback receives the device, the previous state and the new state as BluetoothProfile STATE_* values. I pass both states rather than just the new one. A caller can then tell a connection attempt that failed (1 to 0) from a link that dropped (3 to 0) without keeping its own history. The device can be null if a broadcast carries none, and the interface comment says so. I pass it on rather than filter it out, so callers decide what to do with it.

The receiver needs state the class does not hold today: the registered BroadcastReceiver and the context it was registered on, so it can be unregistered later. Both go in as private fields next to mHeadsetProxy and follow the same rule as that field: null means nothing is registered. I register on context.getApplicationContext() rather than the context handed in. The list screen would pass an activity, and a receiver that outlives the screen should not keep that activity alive. That also means the same context has to be used for unregistering, so I keep it rather than asking the caller for it again.

Removal gets its own public method, because callers need a way out that does not also close the proxy. It unregisters only when mStateReceiver is non-null and clears both fields afterwards. Unregistering a receiver that is not registered throws IllegalArgumentException, so a second call must do nothing. closeProxy already clears its field for the same reason. Setting a listener first removes any earlier one, so two registrations never pile up and deliver every change twice. Passing null just removes, which keeps one method enough for callers that want to switch the feature off.

stopService currently only calls closeProxy. Its name and the fact that the main service calls it on shutdown suggest it means "release everything this wrapper holds". After this change it also calls removeHeadsetStateListener. For every caller that never registers a listener, that call finds mStateReceiver null and does nothing, so their behaviour is unchanged. closeProxy alone still only closes the proxy. A caller that wants to keep following state while dropping the proxy can still do so.

Inside onReceive I check that the action really is ACTION_CONNECTION_STATE_CHANGED before reading extras, although the filter only admits that action. It costs nothing and keeps the callback honest if the filter ever grows. Missing integer extras default to STATE_DISCONNECTED, the same value getConnectionState already uses for "unknown", so the two sources agree when data is absent. The onReceive parameter is named differently from the outer context parameter to avoid shadowing.

This needs four new imports: BluetoothHeadset for the action, and BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. No existing name, signature or return value changes. Every current use keeps compiling and gets the same answers. The header comment at the top of the file describes the proxy lifecycle as the only way to learn headset state, so it gets a sentence about the broadcast-based listener and about stopService now also dropping it.

Some edge cases remain. On a device without an adapter, mBluetoothAdapter is null, but the listener never touches it, so registration still succeeds and simply never fires. That is consistent with isBluetoothAvailable being false. When Bluetooth is switched off, the platform probably broadcasts each connected headset going to disconnected, so the listener sees the drop without any extra handling here. Callbacks arrive on the main thread because the receiver is registered without a handler. That fits the fragment, which updates views directly.

A test should pin several things down. Delivering an intent with the action, a device and the extras 1 and 2 calls the listener once with that device, 1 and 2. An intent without the state extras yields 0 and 0. A second setHeadsetStateListener call leaves only the new listener receiving. removeHeadsetStateListener and stopService can each be called twice without an exception. After removal, further broadcasts reach nobody. It should also check that getConnectionState still returns STATE_DISCONNECTED without a proxy, because the new listener must not change what the snapshot query reports.

@@ -3,14 +3,20 @@
  * it over. State queries and the reflective connect and disconnect calls all read that stored
  * proxy. A caller first calls setProfileProxy and acts inside its listener's onServiceConnected,
  * as ConnectHeadsetService does, then calls closeProxy. Without a live proxy, connection state
- * reads as disconnected and connect or disconnect return false.
+ * reads as disconnected and connect or disconnect return false. Headset connection changes can
+ * also be followed as the platform broadcasts them, through setHeadsetStateListener, which needs
+ * no proxy; stopService removes that listener as well as closing the proxy.
  */
 package com.welvara.hotspot.background.bt;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.welvara.hotspot.helper.LogHelper;
 
@@ -22,6 +28,17 @@
 public class BluetoothSPP {
 
     /**
+     * Told about every headset profile connection change the platform broadcasts, for any device.
+     */
+    public interface HeadsetStateListener {
+        /**
+         * Called on the main thread with BluetoothProfile STATE_* values; device may be null if the
+         * broadcast carries none.
+         */
+        void onHeadsetStateChanged(BluetoothDevice device, int previousState, int newState);
+    }
+
+    /**
      * Null on a device without a Bluetooth adapter, which isBluetoothAvailable reports.
      */
     private final BluetoothAdapter mBluetoothAdapter;
@@ -30,6 +47,15 @@
      * means there is no live proxy.
      */
     private BluetoothProfile mHeadsetProxy;
+    /**
+     * Context the state receiver is registered on; null together with mStateReceiver.
+     */
+    private Context mReceiverContext;
+    /**
+     * Registered by setHeadsetStateListener and unregistered by removeHeadsetStateListener; null
+     * means no listener is registered.
+     */
+    private BroadcastReceiver mStateReceiver;
 
     public BluetoothSPP(Context context) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,6 +79,45 @@
 
     public void cancelDiscovery() {
         mBluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Follows headset profile connection changes as the platform broadcasts them. Unlike the state
+     * queries below this needs no profile proxy. A second call replaces the earlier listener;
+     * passing null only removes it.
+     */
+    public void setHeadsetStateListener(Context context, final HeadsetStateListener listener) {
+        removeHeadsetStateListener();
+        if (listener == null) {
+            return;
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                listener.onHeadsetStateChanged(device, previousState, newState);
+            }
+        };
+        // The application context outlives the caller, so an activity is not held by the receiver.
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+    }
+
+    public void removeHeadsetStateListener() {
+        if (mStateReceiver != null) {
+            mReceiverContext.unregisterReceiver(mStateReceiver);
+            // Cleared after unregistering, so a second call does nothing instead of throwing.
+            mStateReceiver = null;
+            mReceiverContext = null;
+        }
     }
 
     /**
@@ -86,6 +151,7 @@
 
     public void stopService() {
         closeProxy();
+        removeHeadsetStateListener();
     }
 
     public boolean isConnected(BluetoothDevice device) {
